The test helpers that wait for set-up screens have no time limit. If a screen's dialog never appears while its opener keeps running, or a dialog is never closed, the test hangs until the build is killed, and nothing says which screen stuck. Waiting for a dialog to show and waiting for it to close should each give up after a generous bound and fail the test with a message naming what did not happen. The bound should be adjustable from the command line, and it should be possible to switch it off, for example when stepping through a screen in a debugger.

`showingDialog` starts the opener thread and then loops forever. On each pass it looks through `Window.getWindows()` for a showing `JDialog` other than the one passed in. It asserts that the opener is still alive and then sleeps 50 ms. The loop ends in only two ways: a dialog shows, or the opener thread dies first and "the screen did not open" fails the test. `closed` is simpler. It sleeps in 50 ms steps for as long as `dialog.isShowing()` is true, with no way out at all.

The gap is the case where the opener stays alive but never shows anything. For example, a screen's `init` may wait on a reply that the terminal stand-in never sends, or it may run into a modal dialog that some other code path opens and that is not a `JDialog`. The opener is a daemon thread and is still alive, so the assertion never fires, and the test simply never returns. `closed` has the same problem: when a test presses a button that is meant to close the screen and the screen refuses, for instance because validation rejects a value, the loop spins until something outside kills the JVM. The build then stops with no message about which screen or which step stuck. That is the worst outcome for a shared helper that many screen tests depend on.

I want both waits bounded. The bound is measured from when the wait starts. When it runs out, JUnit's `fail` is called with a message that says what did not happen. For `showingDialog` the message is "no dialog showed within N ms". For `closed` it includes the dialog's title, because tests usually wait on one of several dialogs in sequence and the title tells them apart. I keep the existing "the screen did not open" assertion ahead of the time check in the loop, so a dead opener still reports exactly as it does today. The time check only comes into play while the opener lives on.

The bound has to be generous, because opening a screen reads the terminal's values over the local connection, and a loaded build machine can be slow. I pick 60000 ms. That is far beyond any real screen opening, yet short enough that a stuck build reports within a minute. A fixed number is not enough on its own, though. Someone stepping through `init` in a debugger for more than a minute would hit the limit. So I read the limit with `Long.getLong("terminal.wait", 60000L)`, which lets it be raised on the command line without touching code. A value of zero or less means no limit, which gives back exactly today's behaviour for whoever wants it. I do not add overloads that take a timeout per call. The callers all pass the same arguments as now, and a single bound for the helper is what a hung build needs. Per-call values would just scatter magic numbers across the tests.

I put the comparison into one small private helper, `inTime(start)`. It returns true while the limit is disabled or while the time elapsed since `start` is below `WAIT_MILLIS`. Both loops use it, so their rule cannot drift apart. I also name the 50 ms pause `POLL_MILLIS`, since it now appears next to the limit and both loops share it. Its value does not change.

The start time in `showingDialog` is taken just before `opener.start()`. That way the bound covers the whole opening, including whatever the opener does before its first window check. In `closed` it is taken on entry. The time check sits after the window scan and before the sleep. So a dialog that shows on the very pass where the limit runs out is still returned rather than failed, and the fail can only happen after a full look at the windows.

Here is an example. Take a screen whose `init` blocks forever on the stand-in before building its dialog. Under the present lines, `open(screen)` never returns. Under the new lines, with no property set, the loop checks the windows about every 50 ms. Once 60000 ms have passed since the start, it fails with "no dialog showed within 60000 ms". With `-Dterminal.wait=0`, `inTime` is always true and the call hangs as before. A second example: a dialog titled "Ethernet" stays open after the test presses OK. Today `closed(dialog)` spins without end. Afterwards it fails with the message that the dialog "Ethernet" did not close within 60000 ms.

The daemon flag on the opener matters here. When the helper gives up, the opener thread is probably still blocked inside the screen. Because it is a daemon, it does not keep the test JVM alive after the suite ends, so failing the assertion really does free the build. The dialog that may still be showing is left alone. Closing it from the helper could hide the very state the failure is reporting.

Callers need no change. Every existing call of `connect`, `open`, `showingDialog` and `closed` keeps its signature and gets the same dialog back in the same cases. The only difference is that a wait which outlasts the limit now ends with an `AssertionError`. I update the Javadoc of `open`, `showingDialog` and `closed` so that it states the limit, since the current `@throws` line names only the dead-opener case. The edits need a new static import of `org.junit.Assert.fail`.

A test of the helper itself should pin down three things. First, with a small limit set, an opener that only sleeps makes `showingDialog` fail with the timeout message and not with "the screen did not open". Second, an opener that returns at once still gets the old message. Third, `closed` returns promptly for a dialog that is hidden before the limit runs out.

@@ -1,6 +1,7 @@
 package com.weldazo.cif;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldazo.cif.service.InterfaceManager;
 import com.weldazo.commonlib.MenuItemListener;
@@ -19,8 +20,28 @@
  */
 public final class TerminalConnection
 {
+	/**
+	 * How long, in milliseconds, to wait for a dialog to show or to close before the test fails.
+	 * The system property terminal.wait overrides it, e.g. when stepping through a screen in a
+	 * debugger; 0 or less waits without limit.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("terminal.wait", 60000L).longValue();
+
+	/**
+	 * The pause between two looks at the windows.
+	 */
+	private static final long POLL_MILLIS = 50;
+
 	private TerminalConnection()
 	{
+	}
+
+	/**
+	 * Whether a wait begun at the given time is still within the limit.
+	 */
+	private static boolean inTime(long start)
+	{
+		return WAIT_MILLIS <= 0 || System.currentTimeMillis() - start < WAIT_MILLIS;
 	}
 
 	/**
@@ -42,6 +63,7 @@
 	/**
 	 * Opens the screen from its menu class on a thread of its own (its dialog is modal) and
 	 * returns the dialog once it shows, that is once the terminal's values are read into it.
+	 * Fails if it does not show within the wait limit.
 	 */
 	public static JDialog open(final MenuItemListener screen) throws InterruptedException
 	{
@@ -59,11 +81,13 @@
 	 * Starts the opener and waits for a dialog other than the given one (null: any) to show.
 	 *
 	 * @return the dialog
-	 * @throws AssertionError if the opener ends without showing one
+	 * @throws AssertionError if the opener ends without showing one, or if none shows within the
+	 *         wait limit
 	 */
 	public static JDialog showingDialog(JDialog other, Thread opener) throws InterruptedException
 	{
 		opener.setDaemon(true);
+		long start = System.currentTimeMillis();
 		opener.start();
 		while (true)
 		{
@@ -76,18 +100,29 @@
 				}
 			}
 			assertTrue("the screen did not open", opener.isAlive());
-			Thread.sleep(50);
+			if (!inTime(start))
+			{
+				fail("no dialog showed within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
 	/**
 	 * Waits until the dialog is closed.
+	 *
+	 * @throws AssertionError if it is still showing after the wait limit
 	 */
 	public static void closed(JDialog dialog) throws InterruptedException
 	{
+		long start = System.currentTimeMillis();
 		while (dialog.isShowing())
 		{
-			Thread.sleep(50);
+			if (!inTime(start))
+			{
+				fail("the dialog \"" + dialog.getTitle() + "\" did not close within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
